A palette card always carries its title strip: the card is fixed at 128 high, and 44 of that goes to the label under the 84 preview. A tighter picker that only wants the colour preview has no way to ask for it.

Callers should be able to draw a card without the title strip, in which case it shrinks to the height of the preview. The style's title must still reach screen readers for such a card. Cards drawn through the existing call must keep their present look and behaviour, and the choice must survive recomposition.

The card's layout is settled entirely inside renderPaletteItem. The modifier is given a height of 128.0F before it is clipped, and after the preview box ends the method goes straight on to build the label box, with a height of 44.0F and the style's title in it. None of the parameters (state, isSelected, onSelect, modifier, composer, changed) has any say in that, so a caller that wants the preview alone cannot get it.

Passing a different modifier does not solve it either. The fixed height is applied on top of whatever modifier the caller hands in, and even if the outer size could be squeezed, the label node would still be emitted and measured. The choice has to be made where the column's children are emitted, and the card height has to follow the same choice.

So I want a boolean, showTitle, on the method that does the work. ItemComposableContent calls renderPaletteItem with six arguments and 8 as the flags, and that line has to go on compiling and drawing the same card. I therefore keep the six-argument signature as an overload that passes true, and put the body behind a seven-argument one. Carrying the option in ScopeState would avoid the overload, but that object describes a palette style, while hiding the title is a decision about where the card is drawn.

I place the new parameter after modifier so that it takes the next free slot in the dirty bits. The existing parameters use 4 or 2, 32 or 16, 256 or 128 and 2048 or 1024, so showTitle takes 16384 when changed and 8192 when not. The mask has to grow with it: 1171 becomes 9363 and the all-unchanged value 1170 becomes 9362.

That mask is the easiest thing to get wrong. Take a call with flags 8 where only showTitle flips. Dirty is 8 + 2 + 16 + 128 + 1024 + 16384, which is 17562. Under the present mask, 17562 & 1171 is 1170, which reads as nothing changed, so the card could be skipped and keep its old shape. Under the new mask, 17562 & 9363 is also 1170, but it is now compared with 9362, so the body runs.

The unchanged case must still be skippable. With flags 8 and nothing changed, dirty is 9370, and 9370 & 9363 is 9362, so the first argument to shouldExecute is false exactly as it is today. The worked figures in the comment need to move as well: with flags 0 and only state changed, dirty becomes 9364 and the masked value 9360.

The height becomes 128.0F or 84.0F depending on showTitle. The comment on the label strip already says that the 84 preview plus the 44 label fill the card's 128, so 84 is what remains once the label goes. Clip and border still wrap the height modifier with the same shape, so the rounded corners and the selection outline follow the shorter card without further work.

Leaving the label out has a cost beyond looks. The label text is where the card states its title, and a selectable element with no text gives a screen reader little to announce. When the title is hidden I set it as the card's content description, through the semantics modifier from Compose UI. It goes on the same modifier chain as selectable, so name, selected state and role describe one element. When the title is shown I add nothing, because the visible text already names the card and a description would risk having it read twice.

This means the title string is needed in two places, so I read it once near the top and use it for either the description or the label. Reading it unconditionally also keeps the sequence of composer calls independent of the flag at that point. The text drawn in the label still comes from the same state.titleRes lookup.

The label itself moves into a conditional. A composer records what is emitted by position, so a node that comes and goes needs a group around it. I give each branch its own replace group with its own key, the empty one included, so flipping the flag swaps the content cleanly. Inside the shown branch the label box is closed by endGroup(true), then the replace group by endGroup(false), and the outer column's endGroup(true) stays after the conditional because it is due either way.

The restart path matters just as much. Today updateScope receives a RestartLambda built from state, isSelected, onSelect, modifier, changed and the number 5, which leaves no room for showTitle. If I left it there, a card drawn without its title would probably come back with one the first time its scope was invalidated on its own. I replace it with a lambda that calls the seven-argument method with every value captured, which serves the default card and the shorter one alike.

That lambda has to pass changed | 1, not changed. On a restart all arguments compare equal, so with flags 8 the masked value would be 9362 and the body could be skipped even though something it reads has changed. With the low bit set the masked value is 9363, which differs from 9362, and the body runs. RestartLambda probably sets that bit itself; here it has to be explicit, and the method's comment, which says the flags are passed on unchanged, has to say so too.

The visible cost for existing callers should be nil: showTitle is true, the height is 128.0F, no description is set, and the label box is built with the same modifiers, policy and text style as before. The only structural difference is one more group around the label, which emits no node. RestartLambda itself I leave alone, since other composables may well use it.

A test should pin four things. A card drawn through the six-argument call is 128 high and shows its title. A card drawn with showTitle false is 84 high, has no title text node and exposes the title as its content description. Flipping the flag in both directions on a live card with every other argument held constant changes the layout each time. Finally, invalidating a card without its title from within, for example by changing a composition local it reads, leaves it without its title. The last two are the cases that the mask and the restart lambda exist to protect.

@@ -1,7 +1,7 @@
 /*
  * Draws one selectable palette card in Jetpack Compose and turns a palette style enum into the
  * state that card needs. renderPaletteItem emits a clipped, bordered column node. The column holds
- * a preview box, showing either an icon or a row of colour swatches, and below it a label box with
+ * a preview box, showing either an icon or a row of colour swatches, and below an optional label box with
  * the style's title. toScopeState supplies the title resource, id, swatch list and icon flag per
  * style. Each node follows the same steps: materialise its modifier, create or reuse the node,
  * then reconcile its setters. Every start call must be matched by an end call in reverse order.
@@ -15,6 +15,9 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.ComposablesKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -27,21 +30,31 @@
 public abstract class PaletteUi {
 
     /**
-     * Compose entry point; changed holds the caller's dirty bits and is passed unchanged to the
-     * restart lambda, so a later recomposition starts from the same flags.
+     * Draws the card with its title strip.
      */
     public static final void renderPaletteItem(ScopeState state, boolean isSelected, Function0 onSelect, Modifier modifier, Composer composer, int changed) {
+        renderPaletteItem(state, isSelected, onSelect, modifier, true, composer, changed);
+    }
+
+    /**
+     * Compose entry point; with showTitle false only the preview is drawn and the title becomes
+     * the card's content description. changed holds the caller's dirty bits, which the restart
+     * lambda passes on with the low bit set.
+     */
+    public static final void renderPaletteItem(ScopeState state, boolean isSelected, Function0 onSelect, Modifier modifier, boolean showTitle, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-701177825);
         Applier applier = composerImpl.getApplier();
         // Each parameter adds one of two bits, the higher one when the composer reports it
-        // changed: state 4 or 2, isSelected 32 or 16, onSelect 256 or 128, modifier 2048 or 1024.
-        int dirty = changed | (composerImpl.changed(state) ? 4 : 2) | (composerImpl.changedFlag(isSelected) ? 32 : 16) | (composerImpl.changed(onSelect) ? 256 : 128) | (composerImpl.changedInstance(modifier) ? 2048 : 1024);
-        // Mask 1171 keeps the four unchanged bits and bit 1, and equals 1170 only when every
+        // changed: state 4 or 2, isSelected 32 or 16, onSelect 256 or 128, modifier 2048 or 1024,
+        // showTitle 16384 or 8192.
+        int dirty = changed | (composerImpl.changed(state) ? 4 : 2) | (composerImpl.changedFlag(isSelected) ? 32 : 16) | (composerImpl.changed(onSelect) ? 256 : 128) | (composerImpl.changedInstance(modifier) ? 2048 : 1024)
+                | (composerImpl.changedFlag(showTitle) ? 16384 : 8192);
+        // Mask 9363 keeps the five unchanged bits and bit 1, and equals 9362 only when every
         // parameter is unchanged and bit 1 is clear. With changed 0 and only state changed, dirty
-        // is 1172 and dirty & 1171 is 1168, so the body runs. With nothing changed, dirty is 1170
+        // is 9364 and dirty & 9363 is 9360, so the body runs. With nothing changed, dirty is 9362
         // and shouldExecute may skip.
-        if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        if (composerImpl.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             ThemeColors themeColors = ThemeTokens.themeColors;
             // Corner rounding and sizes are read from composition locals rather than parameters,
             // so they can differ between call sites with identical arguments.
@@ -49,12 +62,21 @@
             Sizes sizes = (Sizes) composerImpl.getCurrentValue(DimensionTokensKey.key);
             CornerShape shape = CornerShapes.rounded(rounding.sm);
             DimensionValue.Companion dimensionCompanion = DimensionValue.Companion;
-            // Height is fixed at 128 before clipping, and the selection border uses the same
-            // rounded shape so it follows the clipped corners.
-            Modifier bordered = SelectionBorders.selectionBorder(ComposeHelpers.clip(SizeModifiers.height(modifier, 128.0F), shape), isSelected, shape, composerImpl);
+            // Height is fixed before clipping, at 128 with the title strip or the preview's 84
+            // without it, and the selection border uses the same rounded shape so it follows the
+            // clipped corners.
+            Modifier bordered = SelectionBorders.selectionBorder(ComposeHelpers.clip(SizeModifiers.height(modifier, showTitle ? 128.0F : 84.0F), shape), isSelected, shape, composerImpl);
             // Attaches the selected state and onSelect with the item role, so the whole card acts
             // as one selectable element.
             Modifier selectableModifier = ComposeUtils.selectable(bordered, isSelected, SemanticRole.of(SemanticRole.itemRole), onSelect);
+            String title = ComposeHelpers.stringResource(composerImpl, state.titleRes);
+            // Without the title strip no text names the card, so screen readers get it here.
+            if (!showTitle) {
+                selectableModifier = SemanticsModifierKt.semantics(selectableModifier, false, receiver -> {
+                    SemanticsPropertiesKt.setContentDescription(receiver, title);
+                    return Unit.INSTANCE;
+                });
+            }
             VerticalArrangement topArrangement = Arrangements.top;
             ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(topArrangement, Alignments.start, composerImpl, 0);
             int compoundKey = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -150,42 +172,49 @@
                 // keeping starts and ends paired.
                 ComposerGroups.endGroups(composerImpl, false, true, false);
             }
-            // Ends the preview box node; the label box that follows is its sibling inside the
+            // Ends the preview box node; the label box, when shown, is its sibling inside the
             // column.
             composerImpl.endGroup(true);
-            ModifierCompanion labelBase = Modifier.Companion;
-            Modifier labelWidth = SizeModifiers.FILL_MAX_WIDTH;
-            labelBase.then(labelWidth);
-            // The label strip is 44 high, so the 84 preview plus 44 label fill the card's 128.
-            Modifier labelBackground = Coroutines.background(SizeModifiers.height(labelWidth, 44.0F), ColorsHelper.colorResource(composerImpl, 2131099732), RectShape.INSTANCE);
-            BoxPolicy labelBoxPolicy = BoxLayout.boxMeasurePolicy(Alignments.center, false);
-            ThemeColors labelThemeColors = ThemeTokens.themeColors;
-            int labelKey = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            NodeApplier2 labelLocals = composerImpl.currentNodeApplier();
-            Modifier labelMaterialized = ComposedModifierKt.materializeModifier(composerImpl, labelBackground);
-            Function0 labelFactory = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startApplier();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(labelFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.reconcile(composerImpl, labelBoxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.reconcile(composerImpl, labelLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            NodeUpdater.reconcile(composerImpl, labelKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            NodeUpdater.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            NodeUpdater.reconcile(composerImpl, labelMaterialized, ComposeUiNode.Companion.getSetModifier());
-            BoxScopeImpl labelScope = BoxScopeImpl.INSTANCE;
-            // Horizontal padding comes from the Spacing composition local, with none vertically.
-            Modifier labelModifier = Coroutines.paddingWithDefaults(labelBase, ((Spacing) composerImpl.getCurrentValue(SpacingKey.key)).horizontal, 0.0F, 2);
-            String label = ComposeHelpers.stringResource(composerImpl, state.titleRes);
-            // Copies the theme's bodyMedium style with only its colour replaced by a colour
-            // resource.
-            TextStyleSpec labelStyle = TextStyleSpec.copy(ThemeAccess.typography(composerImpl).bodyMedium, ColorsHelper.colorResource(composerImpl, 2131099717), 0L, null, null, null, 0L, 0L, 0, 0L, null, null,
-                    16777214);
-            TextComposables.text(label, labelModifier, 0L, null, 0L, null, 0L, null, TextAlignment.of(TextAlignment.labelAlign), 0L, 0, false, 0, 0, labelStyle, composerImpl, 0, 0, 130044);
-            // This endGroup closes the label box, and the next one closes the outer column.
-            composerImpl.endGroup(true);
+            if (showTitle) {
+                composerImpl.startReplaceGroup(777412906);
+                ModifierCompanion labelBase = Modifier.Companion;
+                Modifier labelWidth = SizeModifiers.FILL_MAX_WIDTH;
+                labelBase.then(labelWidth);
+                // The label strip is 44 high, so the 84 preview plus 44 label fill the card's 128.
+                Modifier labelBackground = Coroutines.background(SizeModifiers.height(labelWidth, 44.0F), ColorsHelper.colorResource(composerImpl, 2131099732), RectShape.INSTANCE);
+                BoxPolicy labelBoxPolicy = BoxLayout.boxMeasurePolicy(Alignments.center, false);
+                ThemeColors labelThemeColors = ThemeTokens.themeColors;
+                int labelKey = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+                NodeApplier2 labelLocals = composerImpl.currentNodeApplier();
+                Modifier labelMaterialized = ComposedModifierKt.materializeModifier(composerImpl, labelBackground);
+                Function0 labelFactory = ComposeUiNode.Companion.getConstructor();
+                composerImpl.startApplier();
+                if (composerImpl.getInserting()) {
+                    composerImpl.createNode(labelFactory);
+                } else {
+                    composerImpl.useNode();
+                }
+                NodeUpdater.reconcile(composerImpl, labelBoxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                NodeUpdater.reconcile(composerImpl, labelLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                NodeUpdater.reconcile(composerImpl, labelKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
+                NodeUpdater.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+                NodeUpdater.reconcile(composerImpl, labelMaterialized, ComposeUiNode.Companion.getSetModifier());
+                BoxScopeImpl labelScope = BoxScopeImpl.INSTANCE;
+                // Horizontal padding comes from the Spacing composition local, with none vertically.
+                Modifier labelModifier = Coroutines.paddingWithDefaults(labelBase, ((Spacing) composerImpl.getCurrentValue(SpacingKey.key)).horizontal, 0.0F, 2);
+                // Copies the theme's bodyMedium style with only its colour replaced by a colour
+                // resource.
+                TextStyleSpec labelStyle = TextStyleSpec.copy(ThemeAccess.typography(composerImpl).bodyMedium, ColorsHelper.colorResource(composerImpl, 2131099717), 0L, null, null, null, 0L, 0L, 0, 0L, null, null,
+                        16777214);
+                TextComposables.text(title, labelModifier, 0L, null, 0L, null, 0L, null, TextAlignment.of(TextAlignment.labelAlign), 0L, 0, false, 0, 0, labelStyle, composerImpl, 0, 0, 130044);
+                // Closes the label box, then the replace group around it.
+                composerImpl.endGroup(true);
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startReplaceGroup(777965310);
+                composerImpl.endGroup(false);
+            }
+            // Closes the outer column.
             composerImpl.endGroup(true);
         } else {
             // Nothing changed, so the previous output is kept and the body is skipped.
@@ -195,7 +224,11 @@
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         // Null means nothing read in this call can restart it, so no restart lambda is registered.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new RestartLambda(state, isSelected, onSelect, modifier, changed, 5));
+            // The low bit makes the body run although every argument is unchanged on a restart.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                renderPaletteItem(state, isSelected, onSelect, modifier, showTitle, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
